Tapping a color cell while the list is changing can report a position that isn't a real item, such as -1 for a cell being removed, or an index past the end after the list shrank. The adapter then highlights that cell, stores the bogus index as the selection and forwards it to the outside listener. Such clicks should be ignored so the selection always names an existing color.

Each cell's `ViewHolder.onClick` forwards `mView` and `getPosition()` to the adapter's internal listener. That listener does five things without looking at the position. It switches off `selectView`, switches on the clicked view, stores that view in `selectView`, stores the position in `selectPosition`, and passes both to `mItemClickListener`. RecyclerView does not always have a usable position for a holder. While a holder is detached or its item is being removed, `getPosition()` yields `RecyclerView.NO_POSITION`, which is -1. Right after the data list shrinks, a holder can also still carry an index from the old layout that is at or beyond `getItemCount()`.

Take the three-color list with index 0. If a click arrives from a holder whose position is -1, the present code clears the highlight on cell 0 and highlights the clicked view. It sets `selectPosition` to -1 and hands -1 to the outside listener. That listener probably uses the index to look up the color string, so `get(-1)` throws. Even if it doesn't, the next bind finds no position equal to -1, so every cell loses its border and the selection is gone. Now suppose the caller's list drops from 3 to 2 entries and a stale click reports 2. `selectPosition` becomes 2 and the listener gets 2, which is just as invalid. With the new lines, both clicks are dropped. The highlight stays on cell 0, `selectPosition` stays 0, and the outside listener is not called.

I check in two places because the two cases differ. `NO_POSITION` is a property of the holder, so it belongs in `ViewHolder.onClick`. The holder is the only place that asks RecyclerView for the position and knows what the sentinel means. The range check against `getItemCount()` belongs in the adapter's listener, which owns `mDatas`. It is also the last point before `selectPosition` and the outside listener are touched, so any future path into that listener is covered too. I keep `getPosition()` rather than switching to another position accessor. That avoids depending on a newer support library than the one the file already builds against, and it keeps the reported indices the same as today for normal clicks.

Edge cases: the early return in the adapter sits before the code that clears `selectView`. A rejected click therefore leaves the old border intact, and no two cells end up highlighted. A click on the currently selected cell at a valid position behaves as before, switching off then on the same view. Valid positions, including the last index such as 19 in a twenty-item list, pass both checks unchanged. Nothing changes for binding, and `NO_POSITION` needs no new import because `RecyclerView` is already imported.

A test should drive the holder's click with a position of -1 and with `getItemCount()`. It should assert that the registered `MyItemClickListener` is never invoked and that the originally selected cell still reports selected after a rebind. A click at index 0 and at the last index should still reach the listener with that index.

@@ -61,6 +61,14 @@
 
             @Override
             public void onItemClick(View view, int position) {
+
+                // A click can arrive for a cell whose position is unknown (NO_POSITION) or no
+                // longer inside the list after it shrank. Such a click must not move the
+                // highlight, become selectPosition or reach the outside listener, which would
+                // index the data with it.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
 
                 // Clears the previous selection before marking the clicked view, so only one item
                 // shows the border. It is null while the selected position was never bound.
@@ -141,8 +149,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+
+            // While the holder is not laid out for an item, for example during the removal of its
+            // item, RecyclerView reports NO_POSITION; there is no color to select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (mListener != null) {
-                mListener.onItemClick(mView, getPosition());
+                mListener.onItemClick(mView, position);
             }
         }
 
